Restoring a split set does not check that the set is complete before it starts. It opens the output file first, truncating any existing file of that name, and only notices a missing part midway; it then deletes what it wrote. A part that is present but cut short is copied as-is, and restore reports success with a wrong file. We want restore to confirm that every part exists and that their combined size matches the header before it touches the output. Callers also need a `getMissingParts()` call that lists which parts are absent, so the user can be told what to fetch.

Today `restore()` calls `readHeader(false)`, which leaves `fin` open just past the header of the ".001" file. It then builds `orgName` by cutting the extension off `fileName`, and at once opens `fout` on `outFileName` in the same folder. Only after that does it copy parts in order. For each later part it builds the name as `orgName + "." + getExt(i)`. If that file does not exist, it closes both streams, deletes the output and returns false. The header also records the original length in `fileSize`, and the loop counts copied bytes in `sumfilesize`, but that count is never compared with anything.

This gives two real weaknesses. The first is ordering. The output file is created before anything is known about the parts, so a failed restore has already truncated whatever file held that name. The cleanup then deletes it outright. A user who keeps the original next to its split copy and tries a restore with one part missing loses the original. The second is that a short or overlong part is never noticed. The loop copies whatever bytes it finds and returns true.

Here is a concrete case. Take the 3,000,000-byte "a.txt" from the comments, split at 1457664 with a 32-byte header. The parts are "a_txt.001" at 1457664 bytes, "a_txt.002" at 1457664 and "a_txt.003" at 84704, which sum to 3,000,032. If "a_txt.003" is absent, the present code opens "a.txt" for writing and copies about 2.9 MB into it. Then it finds the gap, deletes "a.txt" and returns false. If instead "a_txt.002" was cut to 1,000,000 bytes, the present code writes a 2,542,336-byte "a.txt" and returns true. Under the new lines, the first case returns false before "a.txt" is opened, so an existing "a.txt" is left alone. The second case also returns false before anything is written, because the parts total 2,542,368 rather than headSize plus fileSize, which is 3,000,032.

The remedy rests on facts the header already supplies. `readHeader` sets `divideNum`, `headSize` and `fileSize`. `divide()` writes exactly `headSize` header bytes into the first part and then every byte of the input across the parts. So for a well-formed set, the sum of the part file lengths equals `headSize + fileSize`. I compute that sum as a long. The cast keeps the addition from wrapping, and the comparison stays exact. For the older "SZDV" form, restore already treats everything after `headSize` as payload, so the same equation probably holds there too. If it did not, today's restore would produce a wrong file anyway.

For the pre-check I want one place that knows how part names are formed. I add a private `getPartName(int)` that takes `fileName` up to its last dot and appends `getExt(no)`. For part 1 this gives `fileName` itself, since `readHeader` has already insisted on the "001" extension. The restore loop then uses `getPartName(i)` instead of its local `orgName`, and the `orgName` computation and its comments go away. A private `findMissingParts()` walks parts 2 to `divideNum` and collects the names that do not exist in `pathName`. Part 1 is skipped because it is the file being read. A private `getPartsTotalSize()` sums `File.length()` over parts 1 to `divideNum`. Collecting names needs a growable list, so `java.util.ArrayList` is imported. The list is returned as a plain `String[]`, which matches how `getDivideName()` hands out names.

In `restore()` the check goes directly after `fout = null`, before the `FileOutputStream` is created. If any part is missing or the total disagrees, it closes `fin` and returns false. It deliberately leaves `fout` null. If that `fin.close()` throws, the existing catch runs `closeStreams()`, and the catch's `fout != null` test keeps it from deleting a file that restore never opened. That ordering is the point of the change.

I keep the in-loop missing-part branch as it is. A part can still vanish between the check and the copy, and the existing handling of that case is correct. Only its comment changes, to say it now covers a part that disappears after the check. In the same spirit, I compare `sumfilesize` with `fileSize` after the final closes. If a part changed size between check and copy, the output is deleted and restore returns false. For a set that passed the pre-check the two agree, so a normal restore still returns true.

The public `getMissingParts()` runs `readHeader(true)`, which closes its stream, and then returns `findMissingParts()`. It returns null when the header cannot be read, mirroring `getRestoreName()`. That happens when the extension is not "001", the file is shorter than `HEADER_SIZE`, or the magic is wrong. It returns an empty array when nothing is missing. The two results mean different things to a caller: "this is not a split set" versus "this set is complete". Collapsing both into null would lose that. The name has to be stated in the task because the interface presumably calls it by that name to tell the user what to fetch.

I considered having restore report what went wrong through a field or an exception. Restore callers only test the boolean, and the existing style here is boolean results plus a message on stderr for I/O errors. A separate query method fits that style better and changes no existing signature. The interface can call `getMissingParts()` before or after a failed `restore()` to explain the failure.

There are edge cases. A corrupted header can claim a `divideNum` up to 65535. `getExt` only produces sensible three-digit names up to 999, so for larger numbers it yields names that do not exist. Those parts are then reported missing and restore refuses. That is the right outcome for a bogus count, and nothing throws. A `divideNum` of 0 or 1 gives an empty missing list. With 1, the total is the first file's length, which must equal `headSize + fileSize`. A hand-built single-part file with a correct header therefore still restores. With 0, the sum is 0, which cannot equal the header sizes, so restore now refuses instead of writing an empty file. That case was already nonsensical.

Nothing on the dividing side changes. `getDivideName()`, `divide()`, the header layout and the part naming stay exactly as they are, so existing split sets remain readable. `getRestoreName()` is untouched and still returns the name and size text. Callers that create the object and call `restore()` compile and behave as before for complete, intact sets. The only visible differences are the earlier refusal, with no output created, when a set is incomplete or mis-sized, and the new query method.

Tests should pin down several things. Divide a file into three parts, delete the second, and put a sentinel file with the original name in the folder. `restore()` must return false and the sentinel's contents must be unchanged. `getMissingParts()` must return exactly the second part's name. Truncating a part by one byte must make `restore()` return false and leave no output file. A complete set must give an empty array and a byte-identical restore. Finally, a file that is not ".001" must make `getMissingParts()` return null.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 //
 // FileDivide
@@ -372,6 +373,18 @@
 		}
 		return null;
 	}
+
+	//
+	// 分割ファイルの欠落チェック
+	//	先頭ファイル (.001) のヘッダーから分割数を読み、見つからない分割ファイル名を返す
+	//	（全て揃っていれば長さ0の配列、ヘッダーが読めなければ null）
+	//
+	public String[] getMissingParts() {
+		if (readHeader(true)) {
+			return findMissingParts();
+		}
+		return null;
+	}
 	
 	// 復元ルーチン
 	public boolean restore() {
@@ -380,13 +393,15 @@
 			
 			//ファイル名
 			try {
-				// 入力ファイル名から .001 を削除
-				int len = fileName.lastIndexOf(".");
-				// Later parts are named from this base plus a three-digit extension, for example
-				// "x_txt.002".
-				String orgName = fileName.substring(0, len);
+				fout = null;
+				// Every part must exist and the parts must add up to the header plus the original
+				// size before the output is opened, so a broken set never truncates an existing file.
+				if (findMissingParts().length > 0
+						|| getPartsTotalSize() != (long)headSize + fileSize) {
+					fin.close();
+					return false;
+				}
 				// 出力ファイルをオープンする
-				fout = null;
 				fout = new FileOutputStream(pathName + fileSeparator + outFileName);
 				//
 				byte bf[] = new byte[ARRAYSIZE];
@@ -409,9 +424,10 @@
 					fin.close();
 					//
 					if (i<=divideNum) {
-						String name = orgName + "." + getExt(i);
+						String name = getPartName(i);
 						File file = new File(pathName + fileSeparator + name);
-						// A missing part deletes the partial output and fails the restore.
+						// A part that disappears after the check deletes the partial output and fails
+						// the restore.
 						if (file.exists()) {
 							fin = new FileInputStream(pathName + fileSeparator + name);
 						} else {
@@ -426,6 +442,12 @@
 				}
 				fin.close();
 				fout.close();
+				// The copied byte count must match the header as well, in case a part changed
+				// after the check.
+				if (sumfilesize != fileSize) {
+					new File(pathName + fileSeparator + outFileName).delete();
+					return false;
+				}
 				
 			} catch (IOException e) {
 				System.err.println(e.toString());
@@ -452,6 +474,41 @@
 			if (fout != null) fout.close();
 		} catch (IOException e) {
 		}
+	}
+
+	// 分割ファイル名の作成
+	private String getPartName(int no) {
+		
+		// The ".001" extension is replaced by the part number, so part 1 is fileName itself and
+		// part 2 of "x_txt.001" is "x_txt.002".
+		int len = fileName.lastIndexOf(".");
+		return fileName.substring(0, len) + "." + getExt(no);
+	}
+
+	// 欠落している分割ファイル名を集める
+	private String[] findMissingParts() {
+		
+		// Part 1 is the file whose header was read, so the search starts at part 2.
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i=2; i<=divideNum; i++) {
+			String name = getPartName(i);
+			File file = new File(pathName + fileSeparator + name);
+			if (!file.exists()) {
+				missing.add(name);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	// 分割ファイルの合計サイズ (byte)
+	private long getPartsTotalSize() {
+		
+		// For a complete set this equals headSize + fileSize, since only part 1 has a header.
+		long total = 0;
+		for (int i=1; i<=divideNum; i++) {
+			total += new File(pathName + fileSeparator + getPartName(i)).length();
+		}
+		return total;
 	}
 
 	// バイト配列(4Byte)のデーター変換を行う
